The pay tests cover a clean sign-in and one reused token, but not what happens after a sign-in step fails. Nothing checks that a null code, an empty code or a token the server never issued leaves the game signed out, so that the next pay opens the login screen again. Nothing checks either that the second pay reuses the same token and user, or that a broken step opens no screen. A pay test that times out only says it failed, not which results arrived. These gaps should be covered so that a half-finished sign-in cannot go unnoticed.

The pay flow has three visible stages: Matrix answers the login screen with a code, the game swaps the code for a token, and the token for a user. Only then does it open the pay screen. payLogsInOnceThenPays walks the happy path twice. payStopsWithoutCodeTokenOrUser feeds three broken inputs straight into the callbacks and checks the codes that reach nativePayResult: 6 for a null code, 4 for an empty one and 5 for the "not-issued" token. That second test stops at the codes. It never asks what state the game is left in.

That state is where the risk lies. Suppose the game stored "not-issued" as its token before the user lookup failed. The failing call would still report 5, and the present test would pass. The next doSdkPay, though, would skip the login screen and go straight to paying with a token the server rejects. The same goes for a code path that marked the player as signed in too early. A failed step has to leave the game exactly as signed out as it was, and only a following pay can show that.

So I want one test per broken step. Each lets the step fail, waits for its code, and then calls doSdkPay(false, 6, "banana", null). It expects the full sign-in again: the login screen with function_code 1, then the pay screen with function_code 2, then the unpaid answer "1 banana on GLThread". For the "not-issued" case the pay screen's access_token must also differ from "not-issued", so the game has really fetched a new token and has not carried the rejected one forward. The null-code and empty-code cases pass that check trivially. That is harmless and lets one helper serve all three tests.

Why three small tests rather than one loop inside payStopsWithoutCodeTokenOrUser? Once the first retry signs in successfully, the game holds a good token. A second broken step would then be tested against a signed-in game, and it is not settled what that should do. Every test starts from a freshly built activity in startGame, and payLogsInOnceThenPays already relies on a test starting signed out. Separate tests keep each failure on that footing. The broken steps cannot be passed into one shared helper as lambdas either, because TokenInfo.parseJson may well throw a checked exception. So each test calls its own step, and the shared helper starts only after the failure.

The existing test reads intents one at a time through getNextStartedActivity. As its comment says, that hands back the most recent intent first, so the test has to take the pay screen before the login screen. This has two weaknesses. The order is backwards to read. And nothing shows that no third screen was started, because the test stops pulling after two. I will drain the queue into a list and reverse it into the order the game started things. Then I can assert exact counts: two screens for a sign-in and pay, one screen for a pay with a token. The second pay's assertNull check becomes a size of 1, which says the same thing and no less. In the first pay, the two-screen count is stricter than before.

With the intents in order, I can also take the pay screen's function_code 2 on the first pay, which the test did not check until now. I will keep every existing assertion on that screen: the ContainerActivity component, the amount "600" for a price of 6, the product "apple", the non-empty access token and the "360用户" prefix on the user name. The token and the user name are saved so that the second pay can be compared with them.

The second pay's comment already claims that it reuses the signed-in token, but the test only shows that no login screen opened. A game could skip the login screen and still send a different or empty token. So the second pay screen must carry the same access_token and app_user_name as the first, and its product_id must be "pear". The amount "1200" and function_code 2 checks stay.

For payStopsWithoutCodeTokenOrUser I add one check at the end: the queue of started intents is empty. Each broken step "must end the flow", and a flow that had ended and then opened the pay screen or the login screen anyway would break that promise without changing the codes. This check drains the queue. That does not matter, because it is the last thing the test does.

In the new retry helper I make the same emptiness check right after the failure code arrives and before calling doSdkPay. That way, the two intents counted afterwards belong only to the retry. Without the drain, a stray screen from the failed step would be counted as part of the retry and hide the real problem.

waitFor ends with a bare assertTrue, so a timeout reports only that the condition was false. Every caller waits on payResults. A message listing the results that did arrive would show at once whether the flow stalled, reported the wrong code or reported twice. The list is a Collections.synchronizedList, whose toString holds the list's lock, so building the message while GLThread might still append is safe. The polling and the final check stay the same. Only the failure text is new, and the comment above it will say so.

Consider the "not-issued" test with a game that keeps the rejected token. After the failure, payResults is ["5 null on GLThread"] and the queue is empty. doSdkPay then starts only the pay screen with access_token "not-issued". startedIntents returns one intent, and the count of 2 fails. With a correct game it returns the login screen and then a pay screen with a token fresh from the local server, and payResults ends as ["5 null on GLThread", "1 banana on GLThread"].

Now the happy path. Before, the first pay's checks passed whether or not some extra screen had been started before the login. Now startedIntents must return exactly [login, pay]. The second pay returns exactly [pay], with the token and user name seen the first time.

assertNotEquals is needed for the token comparison. It comes from org.junit.Assert, as the other assertions do, so the static import list grows by one line. ArrayList, Collections, List and Intent are already imported. Matrix.answerPaid is left alone, so the retries get the default unpaid answer, which is why "1 banana" is expected. I use "banana" as a product that no other test uses, so a result in the list can always be traced to the test that made it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,17 +204,22 @@
         // screen, answered as unpaid.
         game.doSdkPay(false, 6, "apple", null);
         waitFor(() -> !ShadowLove2048.payResults.isEmpty());
-        // getNextStartedActivity hands back the most recent intent first, so the pay screen comes
-        // before the login screen with function_code 1 started ahead of it.
-        Intent pay = shadowOf(game).getNextStartedActivity();
-        assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
+        // Exactly two screens are started: the login screen with function_code 1, then the pay
+        // screen with function_code 2.
+        List<Intent> started = startedIntents();
+        assertEquals(2, started.size());
+        assertEquals(1, started.get(0).getIntExtra("function_code", 0));
+        Intent pay = started.get(1);
+        assertEquals(2, pay.getIntExtra("function_code", 0));
         assertEquals(ContainerActivity.class.getName(), pay.getComponent().getClassName());
         // The price 6 is sent a hundredfold, as "600".
         assertEquals("600", pay.getStringExtra("amount"));
         assertEquals("apple", pay.getStringExtra("product_id"));
-        assertFalse(pay.getStringExtra("access_token").isEmpty());
+        String token = pay.getStringExtra("access_token");
+        String userName = pay.getStringExtra("app_user_name");
+        assertFalse(token.isEmpty());
         // LocalServers names each new user "360用户" followed by the user's id.
-        assertTrue(pay.getStringExtra("app_user_name").startsWith("360用户"));
+        assertTrue(userName.startsWith("360用户"));
         // Error code 1 is Matrix's unpaid answer, and it must reach native code on GLThread.
         assertEquals(Arrays.asList("1 apple on GLThread"), ShadowLove2048.payResults);
         assertEquals(game.getString(R.string.pay_callback_toast, 1, "未支付"), ShadowToast.getTextOfLatestToast());
@@ -225,12 +231,16 @@
         } finally {
             Matrix.answerPaid(false);
         }
-        pay = shadowOf(game).getNextStartedActivity();
+        // The second pay reuses the signed-in token and user: it starts only the pay screen, with
+        // no new login, and sends the same token and user name as the first pay.
+        started = startedIntents();
+        assertEquals(1, started.size());
+        pay = started.get(0);
         assertEquals(2, pay.getIntExtra("function_code", 0));
         assertEquals("1200", pay.getStringExtra("amount"));
-        // The second pay reuses the signed-in token: it starts only the pay screen, with no new
-        // login.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("pear", pay.getStringExtra("product_id"));
+        assertEquals(token, pay.getStringExtra("access_token"));
+        assertEquals(userName, pay.getStringExtra("app_user_name"));
         waitFor(() -> ShadowLove2048.payResults.size() == 2);
         assertEquals("0 pear on GLThread", ShadowLove2048.payResults.get(1));
     }
@@ -250,6 +260,66 @@
         waitFor(() -> ShadowLove2048.payResults.size() == 3);
         assertEquals(Arrays.asList("6 null on GLThread", "4 null on GLThread", "5 null on GLThread"),
                 ShadowLove2048.payResults);
+        // Ending the flow means no screen at all is opened by a broken step.
+        assertTrue(startedIntents().isEmpty());
+    }
+
+    @Test
+    public void payAfterANullCodeSignsInAgain() throws Exception {
+        LocalServers.start();
+        game.onGotAuthorizationCode(null);
+        assertNextPaySignsInAfter("6 null on GLThread");
+    }
+
+    @Test
+    public void payAfterAnEmptyCodeSignsInAgain() throws Exception {
+        LocalServers.start();
+        game.onGotAuthorizationCode("");
+        assertNextPaySignsInAfter("4 null on GLThread");
+    }
+
+    @Test
+    public void payAfterAnUnknownTokenSignsInAgain() throws Exception {
+        LocalServers.start();
+        // The failed user lookup must not leave "not-issued" behind as the signed-in token.
+        game.onGotTokenInfo(TokenInfo.parseJson("{\"access_token\":\"not-issued\"}"));
+        assertNextPaySignsInAfter("5 null on GLThread");
+    }
+
+    /**
+     * Waits for the one result of a broken sign-in step, then checks that the next pay starts the
+     * whole sign-in again instead of acting as if the player were signed in.
+     */
+    private void assertNextPaySignsInAfter(String failure) throws InterruptedException {
+        waitFor(() -> ShadowLove2048.payResults.size() == 1);
+        // Draining here also keeps any stray screen of the broken step out of the count below.
+        assertTrue(startedIntents().isEmpty());
+        game.doSdkPay(false, 6, "banana", null);
+        waitFor(() -> ShadowLove2048.payResults.size() == 2);
+        List<Intent> started = startedIntents();
+        assertEquals(2, started.size());
+        assertEquals(1, started.get(0).getIntExtra("function_code", 0));
+        Intent pay = started.get(1);
+        assertEquals(2, pay.getIntExtra("function_code", 0));
+        assertEquals("600", pay.getStringExtra("amount"));
+        assertEquals("banana", pay.getStringExtra("product_id"));
+        // The token must be a fresh one from LocalServers, not the one the server rejected.
+        assertFalse(pay.getStringExtra("access_token").isEmpty());
+        assertNotEquals("not-issued", pay.getStringExtra("access_token"));
+        assertTrue(pay.getStringExtra("app_user_name").startsWith("360用户"));
+        assertEquals(Arrays.asList(failure, "1 banana on GLThread"), ShadowLove2048.payResults);
+    }
+
+    private List<Intent> startedIntents() {
+        // getNextStartedActivity hands back the most recent intent first, so the drained intents
+        // are reversed into the order the game started them.
+        List<Intent> intents = new ArrayList<Intent>();
+        for (Intent intent = shadowOf(game).getNextStartedActivity(); intent != null;
+                intent = shadowOf(game).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        Collections.reverse(intents);
+        return intents;
     }
 
     private static boolean logged(String message) {
@@ -264,7 +334,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checks once more so that a timeout fails the test instead of passing silently.
-        assertTrue(done.getAsBoolean());
+        // Checks once more so that a timeout fails the test instead of passing silently; the
+        // message lists the pay results that did arrive.
+        assertTrue("pay results after 10 s: " + ShadowLove2048.payResults, done.getAsBoolean());
     }
 }
